Event history bullets are composed once per timeline entry and recomposed whenever a list scrolls or an entry updates. Each time, the bullet, its details and the entry row rebuild the same spacing arrangements, full-width modifiers, weight modifier and test-tag modifiers from scratch, although none of them depends on any argument. That is steady, avoidable allocation on a path that runs for every visible item. These fixed layout pieces should be built once and reused, with no change to layout, test tags, skipping behaviour or the node tree the functions emit.

The four composables here run once per timeline item and again on every recomposition that reaches them. Inside their bodies, a good share of the objects they create has nothing to do with the parameters. In TimelineBulletIcon, `TestTagKt.testTag(companion, "AutopilotEventHistoryBulletIcon")`, `ComposeJavaInterop.width(companion, 12.0F)` and `new WeightModifier(1.0F, true)` are rebuilt whenever the body executes. EventHistoryBulletDetails calls `ComposeJavaInterop.spacedBy(8.0F)` three times: once for the column, once for the title row and once for the timestamp row. It builds `SizeKt.fillMaxWidth(companion, 1.0F)` twice, for the title row and for the value content. It also rebuilds the title's weight-plus-tag modifier, the remove button's tag modifier and the timestamp tag modifier. EventHistoryEntryRow makes yet another `spacedBy(8.0F)`.

All of these inputs are literals, string constants or `Modifier.Companion`. The result is identical on every pass, yet each pass pays for fresh objects. Compose modifiers and arrangements are immutable values, so one instance can safely be shared between every bullet on screen and across recompositions.

Take one recomposition of EventHistoryBulletDetails with a non-null onRemove and a non-null value. The present lines allocate three arrangements, two full-width modifiers, a WeightModifier plus its test-tag wrapper, and two more tag modifiers, which makes nine objects before any text is laid out. A TimelineBulletIcon body run adds three more, and each EventHistoryEntryRow adds one. Once these move into static final fields, the same run allocates none of them. The parameter-dependent work stays exactly as it is: `fillMaxWidth(modifier, 1.0F)` on the caller's modifier, the accent-coloured remove background, the padded click target and the per-call tags of the entry row.

I prefer plain static fields to `remember`. Remembering would cost a slot read per value on every pass and would add slots, which shifts the slot layout the composer walks. It would also put these values under the same invalidation machinery as real state, even though nothing here can ever change. Static fields cost nothing per composition and leave the group structure untouched. The replace groups, the `startReusableNode`/`endNode` pairing and the `$dirty` arithmetic all stay the same.

Sharing instances has a second benefit beyond fewer allocations. `NodeUpdater.set` and `materializeModifier` are handed the same modifier object on each pass, so whatever comparison they make should settle on identity instead of walking structural equality. `rowMeasurePolicy` and `columnMeasurePolicy` probably compare their arrangement argument to decide whether to reuse a cached policy, and the same instance makes that check trivial as well. I will not lean on the internals of those callees. The allocation saving alone justifies the change.

I also considered removing the repeated `((ViDimens) $composer.consume(spacingLocal)).getClass()` reads, whose results are thrown away. I am leaving them. A read of a dynamic local may register this scope as a reader, and removing it could change when the function recomposes. That is a behavioural question, separate from the allocation cost this task is about. The second density read in TimelineBulletIcon sits inside its own replace group, and I leave it alone for the same reason.

Some local cleanup follows from the change. In TimelineBulletIcon the local `companion` is used only by the icon tag and the spacer width. Once both use constants, the local is dead, so it goes. The same holds in EventHistoryBulletDetails, where `companion` fed only the title-row width, the remove tag, the timestamp tag and the value width. EventHistoryEntryRow keeps its `companion`, because it still passes it to `materializeModifier` and uses it to build the two tags from the `tag` and `tagIcon` parameters. The `weightModifier` local in TimelineBulletIcon stays and now points at the shared instance, so `materializeModifier($composer, weightModifier)` reads unchanged. The comments about the icon tag, the title tag and the timestamp row wrapping its children remain true, because the tag strings and the missing width modifier on the timestamp row are carried over verbatim into the constants.

On edge cases: the title modifier keeps its order, with weight first and the test tag applied on top of it, so measurement and semantics are the same as today. The weight in TimelineBulletIcon keeps fill set to true. Static initialisation runs once, when the class first loads. It calls only `ComposeJavaInterop.spacedBy`, `ComposeJavaInterop.width`, `SizeKt.fillMaxWidth`, `TestTagKt.testTag` and the WeightModifier constructor. The file already makes all of these calls outside any composer, and none of them needs a composition. The public signatures are untouched. The recompose lambdas and the screen code call these functions with the same arguments, so callers see no difference.

A test should pin down that UI tests still find `AutopilotEventHistoryBulletIcon`, `AutopilotEventHistoryBulletTitle`, `AutopilotEventHistoryBulletRemove` and `AutopilotEventHistoryBulletTimestamp` on the expected nodes. It should check that the remove button still appears only when onRemove is non-null. It should also check that a bullet's title still takes the remaining width beside the trash icon. Another useful check renders a list of several bullets and recomposes it, then asserts that the layout bounds match those before the change. That covers the shared arrangement spacing of 8 and the 12-wide gap after the 24-size icon.

The net effect is that per-item composition cost drops to the work that actually depends on the item. That is the right thing to trim on a path that scales with the number of visible timeline entries.

@@ -39,6 +39,21 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class AutopilotEventHistoryBullets {
+    // Arrangements and modifiers that depend on no parameter are built once and shared, so each
+    // bullet composition reuses the same instances instead of allocating them again.
+    private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical SPACED_BY_8 = ComposeJavaInterop.spacedBy(8.0F);
+    private static final androidx.compose.ui.Modifier FILL_WIDTH = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+    private static final androidx.compose.ui.Modifier BULLET_ICON_MODIFIER = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
+            "AutopilotEventHistoryBulletIcon");
+    private static final androidx.compose.ui.Modifier ICON_GAP_MODIFIER = ComposeJavaInterop.width(androidx.compose.ui.Modifier.Companion, 12.0F);
+    private static final WeightModifier CONTENT_WEIGHT = new WeightModifier(1.0F, true);
+    private static final androidx.compose.ui.Modifier TITLE_MODIFIER = TestTagKt.testTag(new WeightModifier(1.0F, true),
+            "AutopilotEventHistoryBulletTitle");
+    private static final androidx.compose.ui.Modifier REMOVE_TAG_MODIFIER = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
+            "AutopilotEventHistoryBulletRemove");
+    private static final androidx.compose.ui.Modifier TIMESTAMP_MODIFIER = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
+            "AutopilotEventHistoryBulletTimestamp");
+
     /**
      * Draws one timeline bullet. The position and the accent colour feed a TimelineBulletDrawer
      * that paints behind a full-width row. The row then holds the 24-size icon from iconRes, a
@@ -127,13 +142,13 @@
             Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set($composer, materializedModifier, setModifier);
             ((ViDimens) $composer.consume(spacingLocal)).getClass();
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // iconRes's own change bits (mask 0xe) are forwarded unchanged in the first slot. The
-            // icon carries the test tag AutopilotEventHistoryBulletIcon and size 24.
-            ImageIconKt.BackgroundContainer(iconRes, TestTagKt.testTag(companion, "AutopilotEventHistoryBulletIcon"),
+            // icon carries the test tag AutopilotEventHistoryBulletIcon and size 24. The icon tag,
+            // the gap and the content weight are shared instances, not rebuilt per composition.
+            ImageIconKt.BackgroundContainer(iconRes, BULLET_ICON_MODIFIER,
                     0L, 0L, 24.0F, null, $composer, $dirty & 0xe | 0x30, 92);
-            SpacerKt.Spacer(ComposeJavaInterop.width(companion, 12.0F), $composer, 0);
-            WeightModifier weightModifier = new WeightModifier(1.0F, true);
+            SpacerKt.Spacer(ICON_GAP_MODIFIER, $composer, 0);
+            WeightModifier weightModifier = CONTENT_WEIGHT;
             // The content box aligns children to the top-start corner and does not propagate
             // minimum constraints to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -245,7 +260,7 @@
         if ($composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             CompositionLocal spacingLocal = AppThemeKt.windowSizeLocal;
             ((ViDimens) $composer.consume(spacingLocal)).getClass();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = ComposeJavaInterop.spacedBy(8.0F);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = SPACED_BY_8;
             androidx.compose.ui.Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement,
                     Alignment.Companion.getStart(), $composer, 0);
@@ -276,9 +291,8 @@
             Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set($composer, materializedModifier, setModifier);
             ((ViDimens) $composer.consume(spacingLocal)).getClass();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical titleArrangement = ComposeJavaInterop.spacedBy(8.0F);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier titleRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical titleArrangement = SPACED_BY_8;
+            androidx.compose.ui.Modifier titleRowModifier = FILL_WIDTH;
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             // The title row fills the width with 8 spacing and top alignment; rowAlignment is
             // reused by the timestamp row below.
@@ -305,14 +319,14 @@
             // StyledStringText under the test tag AutopilotEventHistoryBulletTitle.
             String titleText = title.localize($composer);
             TextFunctionsKt.StyledStringText(0, 0, 0, 124, 0L, null, null, $composer,
-                    TestTagKt.testTag(new WeightModifier(1.0F, true), "AutopilotEventHistoryBulletTitle"), titleText);
+                    TITLE_MODIFIER, titleText);
             // Each branch has its own replace-group key, so toggling between having and not having
             // onRemove swaps the whole group. The empty group in the else branch keeps the slot
             // layout consistent.
             if (onRemove != null) {
                 $composer.startReplaceGroup(1455739642);
                 ((ViDimens) $composer.consume(spacingLocal)).getClass();
-                androidx.compose.ui.Modifier removeTagged = TestTagKt.testTag(companion, "AutopilotEventHistoryBulletRemove");
+                androidx.compose.ui.Modifier removeTagged = REMOVE_TAG_MODIFIER;
                 CornerShape shape = CornerShapes.shape;
                 androidx.compose.ui.Modifier removeBackground = ComposeJavaInterop.background(CommonUtilsKt.withColorFilter(removeTagged, shape),
                         ((ColorScheme3) $composer.consume(AppThemeKt.colorSchemeLocal)).accentColor(), shape);
@@ -342,10 +356,10 @@
             // column.
             $composer.endNode();
             ((ViDimens) $composer.consume(spacingLocal)).getClass();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical timestampArrangement = ComposeJavaInterop.spacedBy(8.0F);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical timestampArrangement = SPACED_BY_8;
             // The timestamp row carries only a test tag and no width modifier, so it wraps its
             // children instead of filling the column.
-            androidx.compose.ui.Modifier timestampModifier = TestTagKt.testTag(companion, "AutopilotEventHistoryBulletTimestamp");
+            androidx.compose.ui.Modifier timestampModifier = TIMESTAMP_MODIFIER;
             androidx.compose.ui.layout.MeasurePolicy timestampPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                     timestampArrangement, rowAlignment, $composer, 0);
             int compositeKeyHash3 = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -378,7 +392,7 @@
                 // rememberComposableLambda keeps one lambda object for this call site and updates
                 // its block, a ComposeContentLambda13 built from the current value, on each
                 // composition.
-                ContentLayout.subcomposeContent(SizeKt.fillMaxWidth(companion, 1.0F), null,
+                ContentLayout.subcomposeContent(FILL_WIDTH, null,
                         (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1602768269, true, new ComposeContentLambda13(value, 0), $composer, 54),
                         $composer, 3078);
                 $composer.endReplaceGroup();
@@ -415,7 +429,7 @@
             CompositionLocal spacingLocal = AppThemeKt.windowSizeLocal;
             ((ViDimens) $composer.consume(spacingLocal)).getClass();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                    ComposeJavaInterop.spacedBy(8.0F),
+                    SPACED_BY_8,
                     Alignment.Companion.getTop(), $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
